The product sheet in the live room never shows more than the first page of products. Every successful response leaves paging switched off, so reaching the second-to-last card requests nothing. Pulling past the right edge only flips the arrow and resets the hint. Products beyond page one are unreachable. The sheet should keep fetching pages until the server returns an empty one, both when the user nears the end and when they pull past the threshold and let go. It should never fire two requests at once, and a failed page should be retried on the next attempt.

Paging is already wired in this fragment. `onPageSelected` calls `loadmore()` when the position equals `adapter.getCount() - 2`. `loadmore()` bumps `pagNo` and calls `loadData()`, and the result observer appends later pages through `adapter.loadMore(list)`. None of this ever runs. `loadEnd` starts as `true`, `loadmore()` returns at once while it is `true`, and the only assignment in the observer is `loadEnd = true;` after every success. The doc comment on the field even admits that `loadmore` only proceeds "while some other path sets it false". No such path exists, so a room with more products than one page shows only the first page.

The right-edge stretch has the same gap. `onScrolled` tracks whether the drag has gone past `Distance` and switches the hint between `gd_pull_normal` and `gd_pull_refresh`, or shows `load_end` when `loadEnd` is set. `onRelease` then resets `lastStatus` to 0, clears the arrow, resets the hint and calls `notifyDataSetChanged()`. Nothing is loaded, and since `loadEnd` is always `true`, the hint during the drag reads `load_end`.

So the feature has three parts. `loadEnd` must describe what the server actually said. A release past the threshold must ask for the next page. Concurrent and failed requests must be handled so the two triggers cannot trip over each other.

The only thing the observer reads from a `PageResult` is `getDatas()`, and I don't want to rely on any paging metadata the class may or may not carry. So I use the simplest signal available: a page with no items, or a missing page, or a missing list, means there is nothing after it. At the top of the SUCCESS case I set `loadEnd = data == null || data.getDatas() == null || data.getDatas().isEmpty();` and drop the trailing `loadEnd = true;`. The cost is that a room whose last real page is full needs one extra, empty request before paging stops. That is cheap and needs no knowledge of the page size the view model uses.

The placement of that assignment matters. In the first-page branch, `setAdapter` is followed by `setCurrentItem(index)`, and selecting a card can fire `onPageSelected` synchronously. If the preselected card happens to be the second-to-last one, that callback calls `loadmore()` while the observer is still running. If `loadEnd` were only updated at the end of the case, as the current line is, that first chance would be lost and the user would have to swipe away and back. Deciding `loadEnd` before any card is placed lets that early trigger work.

Once paging really happens, two triggers can fire close together. One is selecting the second-to-last card, the other is releasing a stretch. I add a `loading` flag that `loadData()` sets before calling `mViewModel.getData(pagNo)`. `loadmore()` returns when either `loadEnd` or `loading` is true. The observer clears `loading` as its very first statement, before the null check, so every outcome ends the request: null result, SUCCESS, ERROR or the default branch. Clearing it first is also what allows the re-entrant `loadmore()` from `setCurrentItem` described above.

I considered relying on `pagNo` alone and skipping the flag, but `pagNo` is bumped before the request leaves. Two quick triggers would then fetch pages 2 and 3 back to back, and both would be appended in whatever order they return. The flag is the smallest thing that keeps at most one request in flight. The initial `loadData()` from `initViewModel` goes through the same flag, which is harmless.

Failures need one more step. `loadmore()` has already advanced `pagNo` when the request fails, so a retry would skip a page. A small `onPageFailed()` helper moves `pagNo` back by one when it is above `firstPage`. It is called for a null result, for ERROR and for the default branch. It leaves `loadEnd` alone, so paging is still allowed and the next swipe to the trigger card or the next stretch asks for the same page again. On the first page it does nothing, because `pagNo` is already `firstPage`. It also must not go below that, or the `pagNo == firstPage` test would stop recognising the first page. The toasts in those branches stay exactly as they are, including the silent ERROR when the message is empty.

For the stretch, `onRelease` needs to know whether the drag ended past the threshold. The current code throws that away by resetting `lastStatus` on its first line. I capture `lastStatus == 1` into a local before the reset. Inside the `16 == way` block, after the existing arrow, hint and `notifyDataSetChanged()` handling, I call `loadmore()` when that local is true. I route through `loadmore()` rather than calling `loadData()` directly, so the `loadEnd` and `loading` guards apply in one place. A release past the threshold after the empty page therefore does nothing beyond the existing reset, and the hint had already read `load_end` during the drag. I thought about showing a toast there as well, but the hint already says it, so I leave it out.

A concrete case under the present lines: page 1 returns 10 products. Swiping to position 8 (10 − 2) calls `loadmore()`, which returns because `loadEnd` is `true`. `pagNo` stays 1, no request goes out, and positions 0 to 9 are all the user ever sees. Stretching past the last card shows `load_end`, and letting go just resets it.

Under the new lines, page 1 with 10 items sets `loadEnd` to false. Position 8 sets `pagNo` to 2 and `loading` to true, and requests page 2. Say it returns 5 items: they are appended, `loadEnd` stays false, and the count becomes 15, so position 13 triggers page 3. If page 3 comes back empty, `loadEnd` becomes true, no cards are added, and any further stretch shows `load_end` and releases without a request. If page 2 instead fails with an ERROR, `loading` is cleared and `pagNo` returns to 1. A pull past the threshold on the last card then requests page 2 again. A stretch released while page 2 is still in flight is ignored because `loading` is true.

Some comments become false and need updating: the doc on `loadEnd`, the note on `loadData` about the observer, and the summary above the page observer, which should mention that a failed later page gives its number back. The remark in `onScrolled` that the hint reads `load_end` whenever `loadEnd` is true stays accurate. The check in `onPageSelected`, its comment and the adapter's `loadMore` append path stay as they are. Public surface is untouched: `newInstance` and `setCurrent`, which the bottom-goods helper relies on, keep their signatures and behaviour. The cart-count observer, which shares nothing with paging, is not involved.

A test should pin several things down. A non-empty first page leaves paging open and an empty later page closes it. Selecting the second-to-last card requests exactly `pagNo + 1`. A second trigger while a request is pending sends nothing. An ERROR or null result on page 2 restores `pagNo` to 1 and allows a retry of page 2. A release with `way` 16 after a drag beyond `Distance` requests the next page, while a release after a shorter drag does not. It is also worth checking that a first page whose preselected card is the second-to-last one immediately requests page 2.

@@ -170,10 +170,10 @@
 
     /**
      * pagNo chooses which page is fetched. The result comes back through the observer set up in
-     * initViewModel.
+     * initViewModel, which clears loading again whatever the outcome.
      */
     private void loadData() {
-
+        loading = true;
         mViewModel.getData(pagNo);
     }
 
@@ -316,15 +316,23 @@
         mViewModel = ViewModelProviders.of(this).get(GoodsUserBottomViewModel.class);
 
         // Page 1 creates the adapter and picks the starting card, later pages are appended, and
-        // any null or non-success result shows a toast.
+        // any null or non-success result shows a toast and gives a later page's number back.
         mViewModel.initResult().observe(this, result -> {
+            // Whatever came back, the request is over, so the next page may be asked for again.
+            loading = false;
             if (result == null) {
+                onPageFailed();
                 ToastUtil.showShort(R.string.server_error);
                 return;
             }
             switch (result.status) {
                 case SUCCESS:
                     PageResult<LiveProductBody> data = result.data;
+                    // An empty or missing page means the server has nothing after it, so paging
+                    // stops there. It is decided before the cards are placed, so a card selected
+                    // while they are shown can already ask for the next page.
+                    loadEnd = data == null || data.getDatas() == null
+                            || data.getDatas().isEmpty();
                     // Each product is wrapped together with the room data, because the pager's
                     // cards take both.
                     if (data != null && data.getDatas() != null) {
@@ -364,16 +372,16 @@
                             adapter.loadMore(list);
                         }
                     }
-                    // Set after every success. loadmore only advances pagNo while this is false.
-                    loadEnd = true;
                     break;
                 case ERROR:
+                    onPageFailed();
                     // Errors without a message are dropped silently.
                     if (StringUtils.isNotEmpty(result.message)) {
                         ToastUtil.showShort(result.message);
                     }
                     break;
                 default:
+                    onPageFailed();
                     ToastUtil.showShort(R.string.server_error);
                     break;
             }
@@ -520,24 +528,43 @@
     }
 
     /**
-     * Starts true and is set true again after each successful page, so loadmore only proceeds
-     * while some other path sets it false.
+     * Starts true until the first page arrives. Each successful page then sets it true only when
+     * it came back empty, so loadmore proceeds as long as the last page had products.
      */
     private boolean loadEnd = true;
 
     /**
-     * Moves to the next page number and requests it, unless loadEnd blocks paging.
+     * True from the moment a page is requested until its result reaches the observer, so at most
+     * one page request is in flight.
+     */
+    private boolean loading = false;
+
+    /**
+     * Moves to the next page number and requests it, unless loadEnd blocks paging or a request
+     * is still pending.
      */
     private void loadmore() {
-        if (loadEnd) {
+        if (loadEnd || loading) {
             return;
         }
         pagNo += 1;
         loadData();
     }
 
+    /**
+     * Gives back the page number a failed later page took, so the same page is asked for again
+     * on the next try. The first page keeps its number.
+     */
+    private void onPageFailed() {
+        if (pagNo > firstPage) {
+            pagNo -= 1;
+        }
+    }
+
     @Override
     public void onRelease(int way) { //回弹
+        // Remembered before the reset: only a release past the threshold asks for the next page.
+        boolean pastThreshold = lastStatus == 1;
         // Reset before the way check, so the next drag starts from state 0 whatever direction was
         // released.
         lastStatus = 0;
@@ -549,6 +576,11 @@
             // After the arrow animation is cleared and the hint is reset, the pager redraws its
             // pages.
             adapter.notifyDataSetChanged();
+            // Letting go past the threshold fetches the next page, unless the last page was empty
+            // or a request is still pending.
+            if (pastThreshold) {
+                loadmore();
+            }
         }
     }
 
